Fading the connect avatar is a one-way trip for its clock. When the avatar is faded the clock's expiry time is overwritten with 0, and unfading restores only the opacity, so a caller has to supply the time again or the clock stays wrong. Unfading should bring back the last expiry time given, unless the clock has been hidden since then. The opacity also jumps abruptly in both directions. Callers should be able to ask for a short, smooth transition that is safe to interrupt, while the existing way of fading stays immediate.

The present setFaded does two different things depending on its argument. With true it passes 0 to fadingClockView.setExpiryTime and sets the avatar image's alpha to 0.4f. With false it only sets the alpha to 1f. The comment in that method says so openly: unfading leaves the clock as it is. Since setClockViewExpiryTime forwards its argument straight to the clock and keeps nothing, the view has no way to undo what fading did to it.

Taking 1700000000000 as an expiry time, the sequence setClockViewExpiryTime(1700000000000), setFaded(true), setFaded(false) currently sends the clock 1700000000000 and then 0, and nothing after that. The image goes to 0.4 and back to 1, so the avatar looks restored while the clock still holds 0. With the new behaviour the same sequence sends 1700000000000, 0 and 1700000000000, and both parts end where they began.

The contact list's view holder avoids this today by supplying the expiry time whenever it binds an item with a positive one, and it also calls setFaded while binding. That is a habit of one caller rather than something the view guarantees. I want the view to remember the time itself, because it is the view that overwrites it. The alternative of asking FadingClockView for its current value before zeroing it depends on an accessor I would have to check for, and a second setFaded(true) would then read back 0 and lose the real time. Recording what the caller passed avoids that trap.

So setClockViewExpiryTime stores the value in clockExpiryTime and still forwards it immediately. I considered withholding it from the clock while the avatar is faded, but today a time set after fading does reach the clock, and some caller may rely on that order. Forwarding keeps that result. If the avatar is then unfaded, the clock receives the same latest time once more, which is probably harmless, though I should check that FadingClockView does not restart anything noticeable when handed an unchanged value.

The restore must happen only when there is something to undo. A plain setFaded(false) on a view that is not faded should not touch the clock, exactly as now, so I keep a fadeApplied flag and hand the time back only on a real change from faded to unfaded. Repeated setFaded(true) calls keep sending 0, as they do now, and they do not disturb the remembered time.

Recycling brings a subtler problem. Suppose one contact has an expiry time and is faded, and the same view is then bound to a contact with no expiry time. The view holder skips setClockViewExpiryTime in that case and hides the clock, so a naive restore would give the second contact the first one's time. The clock is hidden at that moment, but a stale value is a poor thing to leave behind. I therefore make setClockViewVisible(false) drop the remembered time. Unfading then leaves the clock alone, which is what happens now.

The cost of that rule is that hiding the clock and showing it again while the avatar is faded also forgets the time, so the caller has to supply it again, just as today. I find that acceptable: hiding is the only signal this view gets that the time no longer applies. When a caller sets the time first and then shows the clock, nothing is lost, because showing does not clear it.

The second gap is the jump in opacity. The alpha is assigned directly, so an avatar that fades while on screen snaps from 1 to 0.4. I add a two-argument setFaded whose second parameter requests a transition, and keep the one-argument form delegating to it with false. The contact list keeps its immediate result, which is also right for binding, where an animation would show a change that never happened to that contact. An explicit overload is also easy to call from Java, where the existing callers live.

For the transition I prefer a ValueAnimator owned by this view over the image view's own animate() call. The image lives inside avatarImageView, which may well run property animations of its own when a picture loads, and cancelling that shared animator could stop something that is not mine. With a private animator I cancel only the fade. If the loader also writes alpha the two could still compete, so that needs a quick check, but the direct assignment has the same exposure today.

Interruption is where this could easily go wrong. Every call to setFaded first cancels any running fade, then either assigns the target or starts from the alpha the image has right now. If an animated fade has reached 0.7 and an immediate setFaded(false) arrives, the animator stops and the alpha becomes 1, with no later frame pulling it back down. An animated unfade at that point runs from 0.7 to 1 without a jump. Asking again for the same target midway restarts the 200 milliseconds from the current value, which merely stretches the fade a little.

Detaching needs care too, because a fade should not keep running for a view that has left the window. In onDetachedFromWindow I end a started animator rather than cancel it, so the image lands on its target instead of freezing at something like 0.55. I check isStarted first because calling end() on a finished ValueAnimator starts it again just to end it. A transition requested while the view is not attached is applied at once, since nobody would see it.

Tests should pin the clock sequence above, including a second setFaded(true) before the unfade, and a time set while faded coming back as the latest one. They should check that hiding the clock while faded means unfading sends it nothing, and that unfading a never faded view leaves the clock alone. For the opacity, one-argument calls must give 0.4 and 1 immediately, an immediate call must win over a running transition, and detaching midway must leave the target value.

@@ -3,10 +3,13 @@
  * likes count, and a faded state. The constructor inflates view_connect_avatar into this
  * FrameLayout. Every child is looked up lazily, so none may be touched before that inflate. A
  * status drawable read from XML attributes is held until onFinishInflate puts it on the status
- * icon, and callers then drive each child through its own setter.
+ * icon, and callers then drive each child through its own setter. Fading is reversible: it blanks
+ * the clock's expiry time, and unfading gives the clock back the last time a caller set, unless
+ * the clock was hidden in between. The change of opacity can be immediate or animated.
  */
 package com.solrolor.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,6 +34,14 @@
 
     private var onlineStatusDrawable: Drawable? = null
 
+    /**
+     * The expiry time last set by a caller, or null when there is none to give back to the clock
+     * after a fade.
+     */
+    private var clockExpiryTime: Long? = null
+    private var fadeApplied = false
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.view_connect_avatar, this)
         // This must run after inflate because setPremium reaches the lazily found overlay; a new
@@ -49,6 +60,16 @@
         onlineStatusDrawable?.let {
             onlineStatusImageView.setImageDrawable(it)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the avatar at its target opacity. A finished animator
+        // is skipped because end() would start it again.
+        fadeAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        fadeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun hideOverlay() {
@@ -80,9 +101,15 @@
 
     fun setClockViewVisible(visible: Boolean) {
         fadingClockView.visibility = if (visible) VISIBLE else GONE
+        if (!visible) {
+            // A recycled view hides the clock for a user without an expiry time, so the previous
+            // user's time must not come back when the avatar is unfaded.
+            clockExpiryTime = null
+        }
     }
 
     fun setClockViewExpiryTime(expiryTime: Long) {
+        clockExpiryTime = expiryTime
         fadingClockView.setExpiryTime(expiryTime)
     }
 
@@ -105,11 +132,50 @@
     }
 
     fun setFaded(faded: Boolean) {
+        setFaded(faded, false)
+    }
+
+    /**
+     * Fades or unfades the avatar. With animated set, the opacity moves smoothly from its current
+     * value; a view that is not attached to a window changes at once.
+     */
+    fun setFaded(faded: Boolean, animated: Boolean) {
         if (faded) {
-            // Fading also passes expiry time 0 to the clock; unfading leaves the clock as it is
-            // and only restores full opacity.
+            // Fading also passes expiry time 0 to the clock.
             fadingClockView.setExpiryTime(0)
+        } else if (fadeApplied) {
+            clockExpiryTime?.let {
+                fadingClockView.setExpiryTime(it)
+            }
         }
-        avatarImageView.getImageView().alpha = if (faded) 0.4f else 1f
+        fadeApplied = faded
+
+        // A fade still running would overwrite the opacity chosen here.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        val targetAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        if (animated && isAttachedToWindow) {
+            animateAvatarAlpha(targetAlpha)
+        } else {
+            avatarImageView.getImageView().alpha = targetAlpha
+        }
+    }
+
+    private fun animateAvatarAlpha(targetAlpha: Float) {
+        val imageView = avatarImageView.getImageView()
+        if (imageView.alpha == targetAlpha) return
+
+        fadeAnimator = ValueAnimator.ofFloat(imageView.alpha, targetAlpha).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { imageView.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+        const val FADE_DURATION_MS = 200L
     }
 }
